Many generated client configs name an inline file explicitly, for example `tls-auth [inline] 1` or `ca [inline]`, and then give the content in a `<tls-auth>` or `<ca>` block. The parser treats that line and the block as two separate occurrences. When the line comes first, the converted profile's file field ends up holding the literal text `[inline]` instead of the block's content. Such a line should be joined with its block so the profile gets the inline content, and any further arguments such as the key direction should be kept. A line naming `[inline]` with no matching block should fail the parse instead of producing a bogus file name.

Today parseConfig turns every line into one word list and appends it under the option's name. A tag block like `<ca>` becomes its own list of two words: the option name, then VpnProfile.INLINE_TAG followed by the block's lines. convertProfile then reads only the first occurrence of each option through getArgument. That is fine when the block stands alone. Many configs, however, also carry a line that names the file as `[inline]`. To the parser that is just another occurrence with the literal word `[inline]` as argument 1.

Take `tls-auth [inline] 1` followed by `<tls-auth>`, one line AAA, and `</tls-auth>`. The tls-auth entry then holds two lists. The first is [tls-auth, [inline], 1]. The second is [tls-auth, INLINE_TAG plus "AAA\n"]. getArgument("tls-auth", 1) returns "[inline]", so mTLSAuthFilename is set to a file name that does not exist and the real key is ignored. If the block comes first, the filename happens to be right. The line's direction argument then sits in a second occurrence that nothing reads.

I want the line and its block to become a single occurrence, placed where the earlier of the two stood. Argument 1 is the block's content, and the line's arguments from index 2 onward follow it. After the change, both orders of the example give one list: [tls-auth, INLINE_TAG plus "AAA\n", 1]. mTLSAuthFilename then gets the inline content in both cases. The argument layout is the same one a plain block already has, with extra arguments appended, so convertProfile needs no change.

I pair the two while reading rather than in a pass afterwards. A later pass would have to find and remove the block's list from the option's vector. Vector.remove compares by content, so two identical blocks could drop the wrong one and change which occurrence comes first. Pairing on the fly avoids removal entirely. I keep two maps local to parseConfig. One holds the earliest line per option that names `[inline]` and still waits for its block. The other holds the earliest block that still waits for such a line.

When a block arrives and a line is waiting, I write the block's argument into that line's list and skip adding the block. When a line naming `[inline]` arrives and a block is waiting, I append the line's remaining arguments to the block's list and skip adding the line. Otherwise the new list is stored as before and also remembered as pending, but only if nothing is pending for that option already. A second unmatched block or line therefore stays an ordinary later occurrence. I recognise blocks with a flag set where the `<tag>` form is detected, not by looking at the argument text. That way nothing depends on what INLINE_TAG contains.

One edge case is a line naming `[inline]` that never gets a block. Today that silently yields the filename "[inline]". I make it a ConfigParseError after the loop, naming the missing block. This matches how readInlineBlock already rejects an unclosed block instead of keeping a partial file. This is the one change a caller notices beyond the corrected filenames. Both callers already catch ConfigParseError, so they handle it as any other bad config. Some edge cases keep today's behaviour. A repeated inline block with no `[inline]` line still becomes a later, unread occurrence. The comparison is exact, so `[INLINE]` is not treated specially.

The constant for `[inline]` stays private, since no caller needs it. The javadoc on the options map gains a sentence about the merged occurrence. The file header and the block comment in parseConfig stay true as written: a block still becomes argument 1 prefixed with INLINE_TAG.

A test should cover several cases. `tls-auth [inline] 1` before and after its block should both give mTLSAuthFilename equal to INLINE_TAG plus the block lines with their newlines. `ca [inline]` with a `<ca>` block should give mCaFilename as the block content. `cert [inline]` with no `<cert>` block should throw ConfigParseError. A plain `<ca>` block alone, and a plain `ca ca.crt` line, should convert exactly as before.

@@ -31,14 +31,22 @@
 
 	public static final String CONVERTED_PROFILE = "converted Profile";
 
+	/** The file argument by which an option line says that its file follows as a tag block. */
+	private static final String INLINE_FILE = "[inline]";
+
 	/**
 	 * Maps an option name, with any leading -- and the angle brackets removed, to each line's word
 	 * list in file order. Word 0 of each list is the name itself, so argument indexes start at 1.
+	 * A line that names [inline] as its file and the block of the same name count as one occurrence.
 	 */
 	private final HashMap<String, Vector<Vector<String>>> options = new HashMap<String, Vector<Vector<String>>>();
 
 	public void parseConfig(Reader reader) throws IOException, ConfigParseError {
 		BufferedReader br = new BufferedReader(reader);
+		// Per option, the earliest line naming [inline] that still waits for its block, and the
+		// earliest block that still waits for such a line.
+		HashMap<String, Vector<String>> pendingNamed = new HashMap<String, Vector<String>>();
+		HashMap<String, Vector<String>> pendingBlocks = new HashMap<String, Vector<String>>();
 		String line;
 		while ((line = br.readLine()) != null) {
 			Vector<String> args = parseLine(line);
@@ -51,17 +59,42 @@
 			// A first word of the form <tag> opens an inline block: the line's words are dropped
 			// and the lines up to </tag> become argument 1. For example, <ca> followed by two PEM
 			// lines gives [ca, INLINE_TAG plus both lines, each ended by a newline].
-			if (option.startsWith("<") && option.endsWith(">")) {
+			boolean inlineBlock = option.startsWith("<") && option.endsWith(">");
+			if (inlineBlock) {
 				option = option.substring(1, option.length() - 1);
 				args.clear();
 				args.add(option);
 				args.add(VpnProfile.INLINE_TAG + readInlineBlock(br, option));
 			}
 			args.set(0, option);
+			// A line such as tls-auth [inline] 1 and the <tls-auth> block become one occurrence, in
+			// the place of whichever of the two comes first: the block's content stands as argument
+			// 1 and the line's further arguments follow it.
+			if (inlineBlock) {
+				Vector<String> named = pendingNamed.remove(option);
+				if (named != null) {
+					named.set(1, args.get(1));
+					continue;
+				}
+				if (!pendingBlocks.containsKey(option))
+					pendingBlocks.put(option, args);
+			} else if (args.size() > 1 && args.get(1).equals(INLINE_FILE)) {
+				Vector<String> block = pendingBlocks.remove(option);
+				if (block != null) {
+					block.addAll(args.subList(2, args.size()));
+					continue;
+				}
+				if (!pendingNamed.containsKey(option))
+					pendingNamed.put(option, args);
+			}
 			if (!options.containsKey(option))
 				options.put(option, new Vector<Vector<String>>());
 			options.get(option).add(args);
 		}
+		// A line that names [inline] with no block of its name would leave [inline] as a file name.
+		if (!pendingNamed.isEmpty())
+			throw new ConfigParseError("No <" + pendingNamed.keySet().iterator().next()
+					+ "> block found for " + INLINE_FILE);
 	}
 
 	private String readInlineBlock(BufferedReader br, String tag) throws IOException, ConfigParseError {
